Modes 1 and 2 of the timer action leave the minutes counter at -1 to mark it as cleared, but the rest of the action does not treat that value as "nothing chosen". If mode 0 runs while minutes is -1, the negative duration is clamped up to 1 ms. It then resets any running countdown and starts one that ends almost at once, which can stop playback unexpectedly. A second store copies the -1 over the seconds value saved earlier. The cleared value should mean "no minutes": starting should do nothing, and storing should keep the saved seconds.

The action has three behaviours chosen by `mode`. Mode 0 reads the minutes counter, turns it into milliseconds and clamps the result into the range from 1 ms to 86400000 ms. It then resets the controller and stores a new `CountdownState`. Mode 1 and every other mode copy the minutes counter into the seconds counter, set the flag to `TRUE` or `FALSE`, and write -1 into the minutes counter. So -1 is the value this class itself leaves behind to say the minutes have been used up. Mode 0 never checks for it.

Here is what mode 0 does today with minutes at -1, the flag set and seconds at 30. `minutesMillis` is -60000, which the lower bound raises to 1. `secondsMillis` is 30000, which is then capped at the 1 ms duration. The controller is reset, so a countdown that was already running is dropped. A new countdown ends one millisecond past the clock offset. If the holder is not idle, the player volume is also copied into `MusicPlayer.volume`. None of this reflects what the user picked. It is just the clamp turning "no value" into "stop right away".

The store modes have a smaller form of the same gap. Start with minutes 15, seconds 0 and mode 1. The first run leaves seconds at 15, the flag true and minutes at -1. A second run reads -1 and writes it into the seconds counter, so the 15 is lost. The stored value is replaced by the cleared marker, which mode 0 would later read as seconds. The seconds clamp hides that (-1000 becomes 0), but the saved number is still gone.

The fix is to treat a negative minutes count as "no minutes" in all three modes. In mode 0, I read the minutes once, before anything else. If the value is negative, I return `unit` right away. The controller is not reset, no volume is saved, and no countdown starts. I considered resetting the controller in that case, so a cleared input would cancel the running timer. But a cleared counter is not an order to stop, and nothing in the code suggests cancelling should happen from this path. Leaving the existing countdown alone is the least surprising choice. Zero minutes is different: it is a real, chosen value. It keeps going through the clamp and still becomes 1 ms, as the existing comment says. So I test for `minutes < 0`, not for zero.

I test for any negative value instead of only -1. Any negative count is equally meaningless as a duration, and it would hit the same lower bound. The -1 written by the store modes gets a named constant, `NO_MINUTES`, so the value written and its meaning are tied together in one place. The mode numbers 0 and 1 also get private constants, `MODE_START` and `MODE_STORE_ENABLED`. I use them in the `switch` labels and in the three-argument constructor, so the case for "start" and the constructor default plainly refer to the same thing. They are private compile-time constants, so they work as case labels and change nothing for callers. The public `mode` field keeps its type and values, and both constructors keep their signatures. The existing call that builds the action with minutes, flag and count still gets mode 0.

Modes 1 and the default are the same code apart from the boolean. I fold them into one private static helper, `storeMinutes`, which takes the three states and the flag value. Only there does the store skip the copy for a negative minutes count. The flag is still set to the requested value, and the minutes counter is still written with the cleared value. That keeps the rest of what a store does the same: the flag ends up `TRUE` for mode 1 and `FALSE` otherwise, and minutes ends at -1. `Boolean.valueOf(enabled)` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed, so whatever observes the state sees identical values.

After the change, the earlier examples come out differently. Mode 0 with minutes -1 returns without touching the controller, so a countdown already in progress keeps running and nothing ends after 1 ms. Mode 0 with minutes 15 and seconds 30 with the flag set behaves as before: 900000 ms duration and 30000 ms for the second value. Mode 1 run twice from minutes 15 ends with seconds 15, flag true and minutes -1, not seconds -1.

In mode 0 the minutes counter is now read before `MusicPlayer.INSTANCE` is touched. The order does not matter for a plain counter read, and on the normal path the instance is still touched before anything else happens. The remaining lines of mode 0, from the clamp through `tickJob`, stay as they are. I update the file's header comment so it describes the negative-minutes cases, because its current wording would otherwise be wrong for both paths.

A test should pin down four things. Mode 0 with a negative minutes count must leave the controller's countdown and `MusicPlayer.volume` untouched. Mode 0 with zero minutes must still produce a 1 ms duration. Mode 1 and mode 2 run after the minutes were already cleared must keep the earlier seconds value while still setting the flag and leaving minutes at -1. A normal store from a positive minutes count must copy it exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Action over two integer counters and a boolean flag, whose behavior depends on mode. Mode 0
  * reads the counters, saves the current player volume if needed, and starts a countdown on
- * MusicPlayer's controller. Mode 1 copies the minutes counter into the seconds counter, sets the
- * flag true and sets minutes to -1. Every other mode does the same but sets the flag false.
+ * MusicPlayer's controller; when the minutes counter is negative (the cleared value -1) it does
+ * nothing. Mode 1 copies the minutes counter into the seconds counter, sets the flag true and sets
+ * minutes to -1. Every other mode does the same but sets the flag false. Neither of those copies a
+ * negative minutes count, so a seconds value stored earlier survives a second store.
  */
 package unnamed;
 
 public final class TimerAction implements Action {
+    /** Mode that starts a countdown from the counters. */
+    private static final int MODE_START = 0;
+    /** Mode that stores the minutes counter and sets the flag true. */
+    private static final int MODE_STORE_ENABLED = 1;
+    /** Value the minutes counter holds once it has been cleared by a store. */
+    private static final int NO_MINUTES = -1;
+
     public final int mode;
     public final IntState minutesSource;
     public final MutableState enabledState;
@@ -24,7 +33,7 @@
     }
 
     public TimerAction(IntState minutesSource, MutableState enabledState, IntState secondsSource) {
-        this.mode = 0;
+        this.mode = MODE_START;
         this.minutesSource = minutesSource;
         this.enabledState = enabledState;
         this.secondsSource = secondsSource;
@@ -38,10 +47,16 @@
         IntState intState = this.secondsSource;
         IntState intState2 = this.minutesSource;
         switch (i) {
-            case 0:
+            case MODE_START:
+                int minutes = ((IntCounter) intState2).current();
+                // A negative count is the cleared value left by a store, not a duration: nothing
+                // starts, and a countdown already on the controller keeps running.
+                if (minutes < 0) {
+                    return unit;
+                }
                 MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
                 // The minutes count becomes milliseconds, so 15 gives 900000.
-                long minutesMillis = ((IntCounter) intState2).current() * 60000L;
+                long minutesMillis = minutes * 60000L;
                 // The second counter counts only while the flag is true: 30 gives 30000 with the
                 // flag set and 0 without it.
                 long secondsMillis = ((Boolean) mutableState.getValue()).booleanValue() ? ((IntCounter) intState).current() * 1000L : 0L;
@@ -72,18 +87,27 @@
                 controller.tick();
                 controller.tickJob = BuildersKt.launchCoroutineDefault(controller.scope, null, new CoroutineJob(controller, null, 29), 3);
                 return unit;
-            case 1:
-                int current3 = ((IntCounter) intState2).current();
-                ((IntCounter) intState).set(current3);
-                mutableState.setValue(Boolean.TRUE);
-                ((IntCounter) intState2).set(-1);
+            case MODE_STORE_ENABLED:
+                storeMinutes(intState2, intState, mutableState, true);
                 return unit;
             default:
-                int current4 = ((IntCounter) intState2).current();
-                ((IntCounter) intState).set(current4);
-                mutableState.setValue(Boolean.FALSE);
-                ((IntCounter) intState2).set(-1);
+                storeMinutes(intState2, intState, mutableState, false);
                 return unit;
         }
     }
+
+    /**
+     * Moves the minutes counter into the seconds counter, sets the flag to the given value and
+     * leaves the minutes counter cleared. A negative minutes count means there is nothing to move,
+     * so the seconds counter keeps the value it already holds.
+     */
+    private static void storeMinutes(IntState minutesSource, IntState secondsSource, MutableState enabledState, boolean enabled) {
+        IntCounter minutesCounter = (IntCounter) minutesSource;
+        int current = minutesCounter.current();
+        if (current >= 0) {
+            ((IntCounter) secondsSource).set(current);
+        }
+        enabledState.setValue(Boolean.valueOf(enabled));
+        minutesCounter.set(NO_MINUTES);
+    }
 }
